The navigation camera always turns the map to the angle carried by each descriptor. A screen that wants the map to hold one orientation while it still follows position and zoom has to rewrite the angle of every descriptor before handing it over. Let callers of the animator choose a rotation that is used for everything drawn from then on, and let them go back to following the descriptors. The choice should survive cancel, clear and stop, and the callers' own descriptors must not be altered. Nothing changes for anyone who never uses it.

Today the executor passes descriptor.rotateAngle straight to animateCamera, next to the center and the scale, and then keeps the descriptor in last. The animator's public calls offer a frame rate, pausing and so on, but nothing that concerns orientation. A caller that wants a map which follows the route without turning can only get it by changing the data it feeds in, for paths and jumps alike. That also makes it awkward to switch while a path is already playing, because the descriptors have been handed over by then.

The natural place for the choice is executeAction, since every descriptor that reaches the map passes through that one animateCamera call. Handling it in startAnimation and setDescriptor instead would mean rewriting lists on the way in, and a change of mind in the middle of a path would not reach what is already queued. With the decision taken at drawing time, the next descriptor drawn picks up the new setting, whichever public call brought it in.

I want a caller-supplied angle, not a plain north-up switch. A switch would force me to decide which value means north, and nothing here states that. An angle leaves the meaning with the caller and covers the still map as one case of it. Turning the option off needs its own state, because every float, including 0, is a possible angle. A nullable Float with null for "follow the descriptors" expresses that, and two small methods on the animator, one to set and one to clear, keep the null out of the public calls.

The less obvious part is last. The header says the executor remembers each descriptor so that getContextParam can give the thread the current camera state to start from. If the map is drawn at the fixed angle while last keeps the descriptor's own angle, that state no longer matches the screen. A path started after the setting is cleared would then begin from an angle the map never showed. So what is remembered has to be what was drawn, and the same object should feed both animateCamera and last.

Writing the fixed angle into the incoming descriptor would achieve that, but the object may belong to the caller, who could play it again later with its own rotation. I therefore build a new descriptor with the same center, scale, index and endTime and only the angle replaced. When no fixed angle is set, the incoming descriptor itself is used, so both the call and the remembered object are the same as today.

Take a descriptor with rotateAngle 90. At present animateCamera receives 90 and last.rotateAngle is 90. With a fixed rotation of 0, animateCamera receives 0, last is a copy whose rotateAngle is 0, and the caller's descriptor still says 90. Once the setting is cleared, drawing that same descriptor again passes 90 and last is that very object. A descriptor without a center is still skipped by the existing condition and leaves last alone, whether or not an angle is fixed.

The setting is probably written from a UI thread while the animation thread draws, so the field should be volatile, and the drawing code should read it once into a local; otherwise a clear between the null check and the use could unbox null. Setting it draws nothing by itself: a resting map keeps its angle until the next descriptor, and clearing it in the middle of a path lets the next frame take its own angle at once. The method comments should say when the setting takes effect. Cancel, clear and stop deal with the queue, the last descriptor and the thread, so a display preference should outlast them, and the header should mention that.

A test with a stand-in for the map's animator should pin down the angle passed with the setting on, off and cleared again, that center and scale are unaffected, that the caller's descriptor keeps its rotateAngle, and that getContextParam reports the angle drawn. It should also check that the fixed angle still applies after clearAnimation.

@@ -3,7 +3,8 @@
  * call and remembers it, so getContextParam can give the thread the current camera state to start
  * from. The public calls map onto the controller: startAnimation resumes the thread and plays a
  * path, and setDescriptor jumps. The cancel, clear and stop calls all reset the queue; clear also
- * forgets the last descriptor, and stop also ends the thread.
+ * forgets the last descriptor, and stop also ends the thread. A fixed rotation replaces the angle
+ * of every descriptor drawn; it is a setting of its own and outlasts all three calls.
  */
 package app.camera4;
 
@@ -23,7 +24,13 @@
     /** Applies descriptors to the map's navigation animator and remembers the last one. */
     public static final class NavAnimatorExecutor implements OnMapAutoCameraExecutor {
         public final NavAnimator navAnimator;
+        /** The camera state drawn last, with the fixed angle if one was set at that time. */
         public MapAutoCameraDescriptor last;
+        /**
+         * Angle drawn in place of each descriptor's own, or null to follow the descriptors. It can
+         * change while the animation thread is drawing.
+         */
+        public volatile Float fixedRotateAngle;
 
         public NavAnimatorExecutor(NavAnimator navAnimator) {
             this.navAnimator = navAnimator;
@@ -34,8 +41,9 @@
             // A descriptor without a center, or a missing animator, is skipped and leaves last
             // unchanged.
             if (descriptor != null && descriptor.center != null && navAnimator != null) {
-                navAnimator.animateCamera(true, descriptor.center, descriptor.rotateAngle, 0f, descriptor.scale, 0f);
-                last = descriptor;
+                MapAutoCameraDescriptor drawn = withFixedAngle(descriptor);
+                navAnimator.animateCamera(true, drawn.center, drawn.rotateAngle, 0f, drawn.scale, 0f);
+                last = drawn;
             }
             // The end is reported at once, also for a skipped descriptor; the progress of
             // animateCamera is not waited for.
@@ -61,6 +69,22 @@
             descriptor.endTime = HWSystem.currentTime();
             return descriptor;
         }
+
+        /** The descriptor as it is drawn: itself, or a copy turned to the fixed angle. */
+        private MapAutoCameraDescriptor withFixedAngle(MapAutoCameraDescriptor descriptor) {
+            Float angle = fixedRotateAngle;
+            if (angle == null) {
+                return descriptor;
+            }
+            // A copy, because the caller may play its descriptor again with its own angle.
+            MapAutoCameraDescriptor turned = new MapAutoCameraDescriptor();
+            turned.center = descriptor.center;
+            turned.rotateAngle = angle;
+            turned.scale = descriptor.scale;
+            turned.index = descriptor.index;
+            turned.endTime = descriptor.endTime;
+            return turned;
+        }
     }
 
     public CameraAnimator(NavAnimator navAnimator, PointReachedListener listener) {
@@ -79,6 +103,19 @@
     /** Frames drawn per second while moving. */
     public void setStep(int step) {
         setFrameRate(step);
+    }
+
+    /**
+     * Draws every descriptor at this angle instead of its own. Takes effect with the next
+     * descriptor drawn and stays until clearFixedRotation.
+     */
+    public void setFixedRotation(float angle) {
+        ((NavAnimatorExecutor) executor).fixedRotateAngle = angle;
+    }
+
+    /** Follows the angles of the descriptors again, from the next one drawn. */
+    public void clearFixedRotation() {
+        ((NavAnimatorExecutor) executor).fixedRotateAngle = null;
     }
 
     public void pauseAnimation() {
